The 视点 column's tests check the titles, authors, date and row count only on first load. After a failed refresh or reload they look at nothing but the article row 3 opens, so a list that lost a title or gained stray rows would still pass. No case covers a refresh or a return to the column that the servers do answer.

Please have the failure case check the whole column at each stage, and cover an answered pull and an answered return from 日历, where each article must appear exactly once and no failure message may show.

The first test is the only one that looks at the column properly. It expects three rows, compares the title, author and date of row 1 and the title and author of row 2, then clicks row 3 and expects n47-03 in News_ReferUrl. Those checks sit inline in that test, so nothing else benefits from them.

The failure test leans on one fact only. After the failed pull it clicks row 3 and compares the article, and it repeats the same click at the end, once requests reach the servers again. Directly after the failed reload it checks the toast and nothing about the rows. The comments speak of the earlier rows being kept, which is a broader promise than a click on the third one can establish.

Take a failed pull that leaves three rows but blanks the title of row 1. Under the present lines the click on row 3 still gives n47-03 and the test passes. With the whole column checked at that point, the comparison of tv_news_listview_title on row 1 expects "[视点]降息预期反复,美元何去何从?" and gets an empty text, so the test fails at the step that caused the damage.

The other gap is the successful path. The cases here pull only while the servers are unreachable, and the return from 日历 is likewise made only in that state. The typical mistake in an answered refresh is to append the reply to the rows already there. The list would then hold six rows, and a click on row 3 would still open n47-03, so even a case written in the style of the failure test would miss it. A row count of three does not.

The simplest way to get there is to give the existing checks a name and call them wherever the column should be intact. The body of the first test from the row count down to the click on row 3 becomes a private static method taking the XListView, and the first test calls it. Every comparison survives with the same expected values, so the first load is held to exactly what it is held to today. Copying the seven assertions into each stage would also work, but the copies would drift apart as soon as the sample articles change.

In the failure test I call the shared check after the failed pull, after the failed reload, and once more when the servers are reachable. It ends with the row 3 click, so it takes in the old assertion at the first and last of these stages and adds the row count and texts. The check after the failed reload is new; without it, a fault from the reload would surface only in the last check, where the cause is harder to place.

For the answered cases I want two separate tests, one for the pull and one for leaving to 日历 and coming back. They probably go through different code in the fragment, and a failure should say which of them broke. The return case looks the list up again from the fragment it is given on coming back, because I do not want to assume that the view survives the switch. That assumption is harmless in the failure test, which already works with the list it first found, but here the point is what the user sees afterwards.

There is one trap in the answered cases. A refresh that fails keeps the same three rows, as the failure test demands, so the row checks alone cannot tell success from failure. Each new test therefore also asserts that the toast "请求数据失败！" has never been shown. I look for that text and not for an unchanged toast count, since a friendly message on success would be no fault. ShadowToast is already used here, and its showedToast does exactly this; assertFalse is the one extra import.

Timing needs some care as well. If the check ran before the reply arrived, it would only see the old rows and prove nothing. I let 1500 ms pass on the Host clock after the pull and after the return, which should be ample for a local reply, though it is worth confirming that the value outlasts any delay the list itself adds before it asks for data. On the return I also wait for the view with loaded, as the tests do on first showing.

What I cannot settle from the tests is whether an answered refresh does replace the rows. It probably does, and if it does not, the new case is right to fail, because three articles shown twice is a fault a reader of the column would notice. Nothing outside the tests changes: the fragment, its messages and the sample articles stay as they are.

@@ -7,6 +7,7 @@
 import static com.calsalix.hrwealththrough.view.information.Screens.text;
 import static com.calsalix.hrwealththrough.view.information.Screens.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,14 @@
 		WatchingFragment fragment = Screens.column(Screens.main(2), 1);
 		loaded(fragment.getView());
 		XListView list = (XListView) fragment.getView().findViewById(R.id.lv_news);
+		assertShowsTheArticles(list);
+	}
+
+	/**
+	 * The whole column as the server sends it: each article once, with its title and author, and
+	 * row 3 opening its own article.
+	 */
+	private static void assertShowsTheArticles(XListView list) {
 		assertEquals(3, rows(list));
 		// Rows 1 and 2 fill different author views: tv_watching_listview_title on the first,
 		// tv_watching_listview_title2 on the second.
@@ -63,6 +72,35 @@
 	}
 
 	@Test
+	public void anAnsweredRefreshShowsEachArticleOnce() {
+		WatchingFragment fragment = Screens.column(Screens.main(2), 1);
+		loaded(fragment.getView());
+		XListView list = (XListView) fragment.getView().findViewById(R.id.lv_news);
+		Screens.pull(list);
+		// time for the reply to arrive and fill the list
+		Host.idleFor(1500);
+		// A failed pull keeps the same rows, so only the missing toast tells that this one was
+		// answered.
+		assertFalse(ShadowToast.showedToast("请求数据失败！"));
+		assertShowsTheArticles(list);
+	}
+
+	@Test
+	public void anAnsweredReloadShowsEachArticleOnce() {
+		ActivityController<MainActivity> main = Screens.main(2);
+		WatchingFragment fragment = Screens.column(main, 1);
+		loaded(fragment.getView());
+		// away to 日历 and back again
+		loaded(Screens.<CalendarFragment>column(main, 2).getView());
+		WatchingFragment again = Screens.column(main, 1);
+		loaded(again.getView());
+		Host.idleFor(1500);
+		assertFalse(ShadowToast.showedToast("请求数据失败！"));
+		// the list is looked up anew, as the column may have built another view
+		assertShowsTheArticles((XListView) again.getView().findViewById(R.id.lv_news));
+	}
+
+	@Test
 	public void aFailedRefreshOrReloadKeepsTheRowsThatOpenTheirArticles() {
 		ActivityController<MainActivity> main = Screens.main(2);
 		WatchingFragment fragment = Screens.column(main, 1);
@@ -74,17 +112,19 @@
 			int toasts = ShadowToast.shownToastCount();
 			Screens.pull(list);
 			assertEquals("请求数据失败！", toastAfter(toasts));
-			// The failed pull leaves the earlier rows, so row 3 still opens the same article.
-			assertEquals("n47-03", click(list, 3).getStringExtra("News_ReferUrl"));
+			// The failed pull leaves the earlier rows, with their texts and their articles.
+			assertShowsTheArticles(list);
 			// shown again after 日历: its reload fails as well
 			loaded(Screens.<CalendarFragment>column(main, 2).getView());
 			toasts = ShadowToast.shownToastCount();
 			Screens.column(main, 1);
 			assertEquals("请求数据失败！", toastAfter(toasts));
+			// and so does the failed reload
+			assertShowsTheArticles(list);
 		});
-		// Once requests reach the servers again, the rows kept through both failures still open
-		// their article.
-		assertEquals("n47-03", click(list, 3).getStringExtra("News_ReferUrl"));
+		// Once requests reach the servers again, the rows kept through both failures are still
+		// whole and open their article.
+		assertShowsTheArticles(list);
 	}
 
 	@Test
